When a test that drives the create screens fails, the failure says very little. A missing view ends in a bare null pointer, a missing drop-down or item in a generic collection error, and timed-out waits report only "answer shown" or "saved". Whoever reads the log has to rerun under a debugger to learn which field, item or screen was involved.

Failures in these shared steps should be assertion failures that name the view or creator concerned and describe what was actually there. Which runs pass or fail, how long the waits last and how tests call the helpers must stay as they are.

These helpers sit under the tests for the create screens, so their failure text is what a developer reads first when a form, a drop-down or an answer breaks. Today that text is mostly accidental. `type` and `click` call `findViewById` and use the result at once, so an id that is absent from the layout produces a `NullPointerException` without the id. The stack trace points at the helper line, which every form shares, and not at the field.

`pick` has the same problem in two more forms. Its `last()` on the filtered fragments throws `NoSuchElementException` when no sheet opened, and its `first { ... }` throws the same type when no row carries the wanted text. Neither message mentions the field that was tapped or the item that was sought. The closing `assertEquals` does show both texts, but it does not say which field holds them.

The waits lose information in another way. `generate` and `create` pass `waitFor` straight into `assertTrue` with a fixed message, so a timeout reports "answer shown" or "saved". That does not distinguish a screen that stayed empty from one that stopped halfway through the answer, nor a history without rows from one holding a row of the wrong type.

The tempting fix is to put the current text into the `assertTrue` message. That would mislead, because Kotlin evaluates arguments from left to right: the message would be built before `waitFor` runs and would describe the state at the start of the wait. I therefore want a small private `await` that takes the description of the state as a lambda and calls it only after the deadline has passed. On success the lambda never runs, so a passing test does not query the history an extra time.

I leave the contract of `waitFor` alone. It returns a Boolean, and `pick` also uses it as a plain pause through `waitFor(500) { false }`, where running to the deadline is the normal case. Throwing or logging from inside it would turn those pauses into failures or noise. Its default of 15,000 ms moves into a private constant so that the failure message quotes the same limit that the wait uses.

For views, one private generic `find` replaces the direct lookups in the steps I touch, and its error carries the resource entry name of the id together with the root it searched. A raw integer id is useless in a log, whereas the entry name can be searched for in the layouts. `getResourceEntryName` throws for an id it does not know, so `nameOf` falls back to the number; a diagnostic must not replace the real failure with one of its own. I use the root's own `toString` for the place, because a root can be a window's decor view or a sheet's view.

Take a drop-down whose field has the entry name `txtTone` and whose sheet lays out the rows "Casual" and "Friendly", and suppose a test picks "Formal". Under the present code the outcome is a `NoSuchElementException` saying only that no element matches the predicate. With the new code it is an `AssertionError` reading: no "Formal" in the drop-down of txtTone, it offers 2 of 2 items: ["Casual", "Friendly"]. A renamed option is then obvious from the log alone.

The two counts in that message matter because `pick` measures the list with a height of at most 5000 pixels and inspects only the children that were laid out. If the adapter holds 60 items and 40 of them fit, a wanted item further down is absent from the children although the app offers it. "40 of 60" points to the measuring and not to the app's data. I only report this, since raising the height would change what the helper does.

As a second example, suppose the answer stops at "Once upon" on a result activity whose class is called `ResultActivity`. At present the failure is just "answer shown". Afterwards it says that the whole answer in ResultActivity is not there after 15000 ms, and that the text so far is "Once upon". For a missing history row, the message lists the type and result of each stored row next to the type and result that were wanted, so a wrong type and a wrong text look different.

A tap can also fail quietly. `performClick` returns false when the view has no click listener, and `click` already passes that value on, but `pick` and `generate` ignore it. I include it in the messages for a missing sheet and a missing result screen. I do not assert on it, because a view may react in some other way, and a new check there could fail a test that passes now.

Some care is needed to keep the passing path the same. The row search still stops at the first match, and the labels of all rows are collected only once no match exists, so a later row without a label cannot break a successful pick. The comparisons for the answer's ending, the header, the history row and the single counted use keep their conditions and their order. What does change is the exception type for a missing view, sheet or item, which becomes `AssertionError`; a test expecting the old types would notice, though that is unlikely for a helper like this.

The signatures of `type`, `click`, `pick`, `generate` and `create` stay the same, and so do `newUser` and `prefs`, which the dashboard, history and settings tests rely on. No import is needed. If someone wants to pin the new behaviour, the useful cases are picking an item that the sheet does not offer and clicking an id that the screen lacks, each checking that the message contains the entry name. The timeout path is less attractive to test, since it would cost the full 15 seconds.

@@ -35,6 +35,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharedPref(app)
 
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 15_000L
+
     /** A user with an empty history, the bundled remote config and a daily limit of 5 (used up when [limitUsed]). */
     fun newUser(premium: Boolean = false, limitUsed: Boolean = false) {
         AiBackendStub.start()
@@ -55,7 +58,7 @@
         AppDriver.start(AICreateActivity::class.java, Intent(app, AICreateActivity::class.java).putExtra("value", value)).also { waitFor(200) { false } }
 
     /** Idles the main looper with its clock running (typing animation, delays) until [done] or the deadline. */
-    fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -65,31 +68,54 @@
         return false
     }
 
-    fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    /** Waits until [done]; past the deadline fails with [what] was awaited and the [state] found then. */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        if (!waitFor(done = done)) throw AssertionError("$what not there after $TIMEOUT_MS ms, ${state()}")
+    }
 
-    fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
+    /** The resource name of [id] for failure messages, or the number when it has none. */
+    private fun nameOf(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The view [id] under [root]; fails with its name when there is none. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)} in $root")
+
+    fun type(root: View, id: Int, text: String) = find<EditText>(root, id).setText(text)
+
+    fun click(root: View, id: Int) = find<View>(root, id).performClick()
 
     /** Opens the drop-down of field [id] and taps [item] in the sheet [a] shows. */
     fun pick(a: FragmentActivity, root: View, id: Int, item: String) {
-        click(root, id)
+        val handled = click(root, id)
         waitFor(500) { false }
-        val sheet = a.supportFragmentManager.fragments.filterIsInstance<DropDownBtmSheetFrag>().last()
-        val rv = sheet.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val fragments = a.supportFragmentManager.fragments
+        val sheet = fragments.filterIsInstance<DropDownBtmSheetFrag>().lastOrNull()
+            ?: throw AssertionError("no drop-down after tapping ${nameOf(id)} (click handled: $handled), fragments: ${fragments.map { it.javaClass.simpleName }}")
+        val rv = find<RecyclerView>(sheet.requireView(), R.id.rvList)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1000, rv.measuredHeight)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtItems).text == item }.performClick()
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val row = rows.firstOrNull { find<TextView>(it, R.id.txtItems).text == item }
+        if (row == null) {
+            val offered = rows.map { "\"${find<TextView>(it, R.id.txtItems).text}\"" }
+            throw AssertionError("no \"$item\" in the drop-down of ${nameOf(id)}, it offers ${rows.size} of ${rv.adapter?.itemCount} items: $offered")
+        }
+        row.performClick()
         waitFor(500) { false }
-        assertEquals(item, root.findViewById<TextView>(id).text.toString())
+        assertEquals("text of ${nameOf(id)} after the pick", item, find<TextView>(root, id).text.toString())
     }
 
     fun history(): List<HistoryDetails> = runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).historyDetailDao().getAllHistory() }
 
     /** Taps [button] in [root] of [a], follows to the result screen and waits until the backend's whole answer is shown. */
     fun generate(a: Activity, root: View, button: Int): Activity {
-        click(root, button)
-        val result = AppDriver.next(a) ?: throw AssertionError("no result screen")
-        val content = result.findViewById<TextView>(R.id.txtContent)
-        assertTrue("answer shown", waitFor { content.text.endsWith("local stand-in AI service.") || content.text.endsWith("\".") })
+        val handled = click(root, button)
+        val result = AppDriver.next(a)
+            ?: throw AssertionError("no result screen after tapping ${nameOf(button)} in ${a.javaClass.simpleName} (click handled: $handled)")
+        val content = find<TextView>(result.root, R.id.txtContent)
+        await("whole answer in ${result.javaClass.simpleName}", { "text so far: \"${content.text}\"" }) {
+            content.text.endsWith("local stand-in AI service.") || content.text.endsWith("\".")
+        }
         return result
     }
 
@@ -100,11 +126,16 @@
         texts.forEach { (id, text) -> type(a.root, id, text) }
         picks.forEach { (id, item) -> pick(a, a.root, id, item) }
         val result = generate(a, a.root, button)
-        val answer = result.findViewById<TextView>(R.id.txtContent).text.toString()
-        (texts.values + picks.values).forEach { assertTrue("answer for \"$it\"", answer.contains(it)) }
-        assertEquals(header, result.findViewById<TextView>(R.id.txtHeader).text.toString())
-        assertTrue("saved", waitFor { history().any { it.result == answer && it.type == type } })
-        assertEquals(1L, prefs.dailyUsedCount())
+        val answer = find<TextView>(result.root, R.id.txtContent).text.toString()
+        (texts.values + picks.values).forEach {
+            assertTrue("answer of $value lacks \"$it\", it is: \"$answer\"", answer.contains(it))
+        }
+        assertEquals("header of $value", header, find<TextView>(result.root, R.id.txtHeader).text.toString())
+        await(
+            "history row of type $type for $value",
+            { "wanted result: \"$answer\", rows: ${history().map { "type ${it.type}: \"${it.result}\"" }}" }
+        ) { history().any { it.result == answer && it.type == type } }
+        assertEquals("daily uses counted after $value", 1L, prefs.dailyUsedCount())
         return result
     }
 }
